The explore tests check only one branch of the confirmation that appears when users tap their own featured entry: pressing the positive button cancels the feature. Nothing checks that declining leaves everything as it was. If the negative button also cancelled the feature, or deleted the server row, no test would fail. Users who open the dialog by mistake must be able to back out and stay featured, and they must be able to decline once and still cancel later. The tests should pin down both outcomes, in the local list and on the server.

The last test in the class signs in clara, waits until the featured list holds one entry and taps row 0 of `featured_users`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits for the toast "You're no longer featured" and checks that `featuredUsers` is empty and that `server.store.row("featured", "uid", clara)` is null. This covers the accepting branch well. The other button of the same dialog has no test, so a fragment that cancelled the feature on either button would still pass.

The gap is an untested branch of a dialog the file already drives, so the fix belongs in this file. I don't want a second copy of the tap-and-cast sequence. I'll move it into a small private helper that taps the first featured row, casts the latest dialog to `AlertDialog`, asserts that it is showing and returns it. The existing test then calls the helper and clicks the positive button, and the new test clicks the negative one. The `isShowing` check also sharpens the existing test: today a stale dialog returned by `getLatestDialog` could in principle be clicked, and asserting that the tap left a showing dialog rules that out. Like the existing test, the helper assumes row 0 is the signed-in user's own entry.

The toast text now appears in both tests, as the thing waited for and once as the thing that must not appear. I'll lift it into a constant next to the `server` field so the two tests cannot drift apart. I considered comparing against a string resource through `page.getString`, the way the dialog texts are compared elsewhere in the file. But the existing test compares the literal, and I'd rather not guess a resource name, so the literal stays as it is.

The new test, for declining, signs in clara, opens the main page and waits for one featured entry, the same setup as the accepting test. It then clicks `BUTTON_NEGATIVE` on the returned confirmation. Closing an `AlertDialog` from a button goes through a message posted to the main looper rather than happening inside `performClick`. So I'll wait for `!confirmation.isShowing()` with `waitFor`, as the rest of the file waits for anything asynchronous, instead of asserting straight away.

After the dialog has closed, the test asserts three things. `names(explore.featuredUsers)` still prints "[Clara]". The server still has a `featured` row for clara's uid, checked with `assertNotNull`. And the latest toast is not the cancellation text. The first two compare against the state the accepting test expects to change: under the accepting branch the list is empty and the row is null, and after declining they stay "[Clara]" and non-null. The toast check catches a fragment that shows the success message while doing nothing.

There is one weak point. A negative button that started the cancellation request in the background might not have finished by the time these assertions run, so a wrong implementation could slip through for one run. To make the test meaningful anyway, it goes on to tap the entry a second time and accept. That proves declining did not leave the fragment in a state where the entry can no longer be cancelled. It then waits for the toast and checks that the list is empty and the server row is gone. A fragment that cancelled on the negative button would then have no row to delete on the second tap, and would probably show a different outcome than the one waited for. The two halves together pin the behaviour down better than either alone.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. They go into the existing static import group in alphabetical order. No other import changes: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are already imported.

The helper is declared `throws Exception` because the tests that call it already declare that, and `row` may throw checked exceptions. It takes the `ExploreFragment` rather than the page, since that is what the existing test already holds.

No existing check is dropped or loosened. The accepting test still waits for the same toast and still asserts the empty list and the null server row. It only reaches the dialog through the helper, which adds the showing check. The header comment describes dialogs being tapped and server rows being checked in general terms, and that stays true.

The names follow the file's sentence-style test naming: `decliningTheCancellationKeepsTheFeature` for the test and `tapOwnFeaturedEntry` for the helper. The comments explain why the wait on the dialog is there and why the test ends by accepting, in the same tone as the comments around them.

@@ -12,6 +12,8 @@
 import static com.project.fiveminutesdate.MainTesting.row;
 import static com.project.fiveminutesdate.MainTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
+
+    /** The toast shown once one's own feature has been cancelled. */
+    private static final String NO_LONGER_FEATURED = "You're no longer featured";
 
     private AppServer server;
 
@@ -67,6 +72,18 @@
         for (Object user : users)
             names.add(((LocationRecord) user).username);
         return names;
+    }
+
+    /**
+     * Taps the first featured row, which must be the signed-in user's own entry, and returns the
+     * confirmation dialog that the tap opens, checked to be showing so that no older dialog is
+     * clicked by mistake.
+     */
+    private static AlertDialog tapOwnFeaturedEntry(ExploreFragment explore) throws Exception {
+        row(explore.getView().findViewById(R.id.featured_users), 0).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -201,11 +218,35 @@
 
         // Tapping one's own featured entry asks for confirmation; pressing the positive button
         // cancels the feature.
-        row(explore.getView().findViewById(R.id.featured_users), 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "You're no longer featured".equals(ShadowToast.getTextOfLatestToast()));
+        tapOwnFeaturedEntry(explore).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> NO_LONGER_FEATURED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(explore.featuredUsers.isEmpty());
         // The featured row is gone from the server as well as from the local list.
         assertNull(server.store.row("featured", "uid", clara));
     }
+
+    @Test
+    public void decliningTheCancellationKeepsTheFeature() throws Exception {
+        String clara = TestServer.signIn("clara");
+        MainPage page = openMainPage();
+        ExploreFragment explore = page.homeFragment;
+        waitFor(() -> explore.featuredUsers.size() == 1);
+
+        // The negative button only closes the confirmation; the dialog is dismissed through the
+        // main looper, so its closing is waited for rather than asserted at once.
+        AlertDialog confirmation = tapOwnFeaturedEntry(explore);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirmation.isShowing());
+        // The entry stays in the local list and on the server, and no cancellation is announced.
+        assertEquals("[Clara]", names(explore.featuredUsers).toString());
+        assertNotNull(server.store.row("featured", "uid", clara));
+        assertFalse(NO_LONGER_FEATURED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining is not final: a second tap asks again, and accepting then cancels as usual,
+        // which also shows that the row was still there to be removed.
+        tapOwnFeaturedEntry(explore).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> NO_LONGER_FEATURED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(explore.featuredUsers.isEmpty());
+        assertNull(server.store.row("featured", "uid", clara));
+    }
 }
